Stage exposes a public allowSwipe option that defaults to true, but update never reads it. After the player is eaten, the outcome always comes from the swipe direction, so a level cannot turn swiping off. Levels with allowSwipe set to false should fail once the short timer runs out, with no swipe read. Levels that keep the default should behave exactly as they do now.

The constructor sets allowSwipe to true, and it is a public field next to showTutorial, showHints and meterActive. The level factory sets those other fields per level, so allowSwipe is clearly meant as a per-level option too. Yet nothing in update consults it. When the phase is -1 (the player was eaten before the scheduler produced a result), update ticks game.shortTimer. Once that timer is done, GameConfig.swipeDirection decides the outcome: 0 or 3 calls failLevel, 1 calls completeLevel, and anything else does nothing on that frame. A level that sets allowSwipe to false still goes through that swipe decision. It can even sit in phase -1 indefinitely if the direction stays at some other value. The flag is a switch wired to nothing.

The narrowest fix stays inside the phase -1 branch, behind the existing shortTimer.isDone() check. If allowSwipe is false, the level calls game.failLevel() and never looks at swipeDirection. If it is true, the current three-way decision runs unchanged. I also considered checking allowSwipe where the phase is set to -1, so that being eaten would fail at once without the short timer. That would skip the delay the short timer gives, probably the window for a death animation or overlay. It would also change the timing for levels that turn swiping off, which goes beyond what the flag promises. Failing, rather than completing, is the honest default when the player gets no chance to respond.

The default stays true, so every level that does not touch the flag takes the same path as before. ShopScene extends Stage and overrides update. It probably calls super.update(), which would give it the same behaviour, but that still has to be checked. As today, failLevel is called on every frame once the timer is done, because nothing moves the phase away from -1 until resetAll. I am not changing that. The allowSwipe field gets a comment stating what it controls. The file header says the outcome is chosen by swipe direction, so I am also making it say that this holds only when swiping is allowed.

Two examples. With allowSwipe true and swipeDirection 1, the level completes once the short timer is done, both today and afterwards. With allowSwipe false and swipeDirection 1, the level currently completes; with the new lines it fails. With allowSwipe false and swipeDirection 2, the level currently does nothing on that frame and keeps waiting; with the new lines it fails.

A test should put a Stage into phase -1 by making the player eat while the scheduler polls 0, then run frames until the short timer is done. It should assert that failLevel fires when allowSwipe is false, whatever swipeDirection holds. It should also assert that with allowSwipe true, directions 0, 1, 2 and 3 still give fail, complete, nothing and fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a level's rules each frame. The meters tick and refresh their rates, the task scheduler
  * advances while the player is not eating, and the phase decides between finishing the tutorial
- * after the long timer and completing or failing the level, chosen by swipe direction, after the
- * short timer. Spawner hooks run after this logic in update but first in setUp and resetAll, and
+ * after the long timer and completing or failing the level after the short timer, chosen by swipe
+ * direction when allowSwipe is set and failing outright otherwise. Spawner hooks run after this
+ * logic in update but first in setUp and resetAll, and
  * createLayers copies the meter counts into rates before the spawners update.
  */
 package com.wellelia.GrowFree.level;
@@ -26,6 +27,10 @@
    public float tickRate;
    public boolean showTutorial;
    public boolean showHints;
+   /**
+    * Whether the player's swipe decides the outcome after being eaten. When false, the level fails
+    * once the short timer is done and swipeDirection is not read.
+    */
    public boolean allowSwipe;
    public boolean meterActive;
    public MeterSet meters;
@@ -148,9 +153,12 @@
          GameLoop game = GameConfig.game;
          game.shortTimer.tickFrame();
          if(game.shortTimer.isDone()) {
-            // Once the short timer is done, a direction of 0 or 3 fails the level, 1 completes it,
-            // and any other value does nothing on that frame.
-            if(GameConfig.swipeDirection != 0 && GameConfig.swipeDirection != 3) {
+            // Once the short timer is done, a level without swiping fails outright. Otherwise a
+            // direction of 0 or 3 fails the level, 1 completes it, and any other value does
+            // nothing on that frame.
+            if(!this.allowSwipe) {
+               game.failLevel();
+            } else if(GameConfig.swipeDirection != 0 && GameConfig.swipeDirection != 3) {
                if(GameConfig.swipeDirection == 1) {
                   game.completeLevel();
                }
